The album photo grid is assembled lazily when the photo response arrives. Each call builds a brand-new adapter, while the layout manager and spacing are guarded by a check on whether a layout manager already exists. The guard exists only so repeated calls don't stack spacing, which makes the code harder to follow than it needs to be. The grid should be fully set up once when the screen is created, and a finished load should simply refresh what is shown. The visible result stays the same: three columns, the same spacing, and the same cell images.

Today `showPhotoGrid` does two unrelated jobs on every call. It always hands the recycler a fresh anonymous adapter. Then it checks `getLayoutManager() == null` and, only on the first pass, installs a `GridLayoutManager` with three columns and adds a `SpacingItemDecoration` of 10 pixels. Its doc comment explains that the guard is there so repeated calls don't stack decorations.

The layout manager and decoration need a guard only because this method is also the refresh path. `onPhotosLoaded` calls it as soon as the Gson wrapper has replaced `photos`. Setup and refresh are tangled together. As a result, every load throws away the adapter and its view holders. A reader also has to work out that the null check is a stand-in for "is this the first time".

The adapter itself holds no state of its own. `getItemCount` returns `photos.size()` and `onBindViewHolder` indexes `photos.get(position)`, both reading the activity's field at call time. That means one adapter created up front keeps working after `photos` is reassigned, as long as it is told the data changed.

So I will turn the method into a one-time setup, `setupPhotoGrid`, called from `onCreate` right after `photoRecycler` is found. The setup sets the adapter and installs the layout manager and decoration without any condition. `onPhotosLoaded` then replaces `photos` as before and calls `notifyDataSetChanged()` on the recycler's adapter instead of rebuilding the grid.

I considered pulling the anonymous adapter out into a named inner class kept in a field. It would read a little more cleanly, but it would move and re-indent the whole adapter body for no behavioural gain. `getAdapter()` already returns the one instance that was set. Leaving the anonymous class exactly where it is keeps the change focused on the setup-versus-refresh split. I also keep the existing `LinearLayoutManager`-typed variable and explicit vertical orientation, so the layout is configured identically.

Edge cases:
- **Missing album id.** `onCreate` skips `requestPhotos`. Before, the recycler then had no adapter and no layout manager. Now it has both, but the adapter reports zero items, so the screen is still empty. That matches the onCreate comment about leaving the grid empty.
- **Graph error.** The branch only resets `photos` to a new empty list and logs. Since the only earlier state is also empty, the adapter's count of zero stays truthful, and I leave that branch alone.
- **Timing of `getAdapter()`.** The adapter is set in `onCreate` before `requestPhotos` can fire, so `getAdapter()` is non-null when the callback runs.
- **Null `photoData`.** If Gson leaves `photoData` null even though `data` was present, `getItemCount` would fail exactly as it would today. That is not something this change should alter.

As an example, take an album with 12 photos and one successful response. Under the present lines, the callback creates adapter A. The layout manager is null, so the grid manager and one 10-pixel decoration are added, and 12 cells bind to `graphUrl` plus each id plus `/picture`. Under the new lines, adapter A already exists with zero items from `onCreate`. The callback swaps `photos` to the 12 entries and notifies, giving the same 12 cells with the same URLs and the same single decoration.

If the refresh path ever ran a second time, the present code would build adapter B and drop A's holders. The new code keeps A, notifies, and the decoration count stays at one without needing any check.

Callers are unaffected. The album list still starts this screen with `EXTRA_ALBUM_NAME` and `EXTRA_ALBUM_ID`, and neither key nor its handling changes. Tap handling in `PhotoViewHolder`, the cropper flow and the result intent are untouched.

A test should pin down a few things after a simulated successful load:
- the recycler has exactly one item decoration;
- the adapter's item count equals the number of parsed photos;
- the adapter instance is the same one present right after creation;
- with no album id, the item count is zero and no request is made.

@@ -93,8 +93,8 @@
 	}
 
 	/**
-	 * On success the Gson-parsed photo list replaces photos and the grid is rebuilt. On a Graph
-	 * error the list is only cleared and the error logged.
+	 * On success the Gson-parsed photo list replaces photos and the grid's adapter is notified so
+	 * it redraws. On a Graph error the list is only cleared and the error logged.
 	 */
 	private void onPhotosLoaded(final GraphResponse response)
 	{
@@ -107,7 +107,7 @@
 						.fromJson(object.toString(), FacebookPhotoInfoResponseWrapper.class);
 
 				photos = f.photoData;
-				showPhotoGrid();
+				this.photoRecycler.getAdapter().notifyDataSetChanged();
 			}
 		}
 		else
@@ -123,11 +123,11 @@
 	}
 
 	/**
-	 * Every load sets a new adapter, but the grid layout manager and spacing decoration are added
-	 * only while no layout manager exists. This keeps repeated calls from stacking extra
-	 * decorations and widening the gaps.
-	 */
-	private void showPhotoGrid()
+	 * Builds the grid once, from onCreate: one adapter that reads the photos list on every bind,
+	 * the three-column layout manager and the spacing decoration. A load only replaces photos and
+	 * notifies this adapter, so the decoration is never added twice.
+	 */
+	private void setupPhotoGrid()
 	{
 		this.photoRecycler.setAdapter(new RecyclerView.Adapter<FacebookImagePickerActivity.PhotoViewHolder>()
 		{
@@ -156,18 +156,14 @@
 			}
 		});
 
-		if (this.photoRecycler.getLayoutManager() == null)
-		{
-
-			LinearLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3);
-			layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-			this.photoRecycler.setLayoutManager(layoutManager);
-
-			// The spacing is in raw pixels, not dp, so the visible gap changes with screen
-			// density.
-			int spacingInPixels = 10;
-			this.photoRecycler.addItemDecoration(new FacebookImagePickerActivity.SpacingItemDecoration(spacingInPixels));
-		}
+		LinearLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3);
+		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		this.photoRecycler.setLayoutManager(layoutManager);
+
+		// The spacing is in raw pixels, not dp, so the visible gap changes with screen
+		// density.
+		int spacingInPixels = 10;
+		this.photoRecycler.addItemDecoration(new FacebookImagePickerActivity.SpacingItemDecoration(spacingInPixels));
 	}
 
 	/**
@@ -233,6 +229,7 @@
 		ImageView backButton = findViewById(R.id.fb_image_back_button);
 		backButton.setOnClickListener(this::onBackClicked);
 		photoRecycler = findViewById(R.id.fb_image_recycler);
+		setupPhotoGrid();
 		// A missing album name shows the title "Album". A missing id skips the request and leaves
 		// the grid empty.
 		String title = getIntent().getStringExtra(EXTRA_ALBUM_NAME) == null ? "Album" : getIntent().getStringExtra(EXTRA_ALBUM_NAME);
